The emissions panel spells out the same work twice in two spots. Pointing the table at the current source's emissions and refreshing it is written once for choosing a source and again for the reload after the directory task. The two label-and-field rows of the info area are also laid out separately, with constraints that differ slightly for no visible reason. Each of these should be stated once, so a later adjustment cannot reach one copy and miss the other. The panel should look and behave as it does today, including when a null source is set.

Two things in this panel are written out twice. The first is the step that makes the table show the emissions of the current source: assign list from currentSource.getEmissions(), then revalidate and repaint the emission table. It stands in setSource and again, in the same order, in the try block that reloads the emissions. The second is the layout of the info area, where a label and a read-only field are placed for the production, and then a label and a field are placed for the technological process by resetting one shared GridBagConstraints.

The refresh step matters because the table model hands out the panel's list field directly. Assigning list is what changes the rows, and the revalidate and repaint calls only make the table notice. The three statements therefore belong together, and a copy that loses one of them leaves a stale table. Today two methods must each get that right, and the comment in getList has to name both of them to say where the rows come from.

I put the three statements into one private method and call it from both places. The null check stays in setSource instead of moving into the shared method. In the reload, currentSource is already dereferenced by setEmissions just before, so a check there would be dead weight. Keeping the check where null can actually arrive also keeps the comment beside it accurate: a null source is stored while the previous rows stay. The new method's comment says that currentSource must not be null.

Another route would be to have the reload call setSource(currentSource), since that ends in the same three statements. I don't want that. The reload is not a change of source, and routing it through the public setter would tie it to anything the setter later does on a real change. A narrow method that only shows what currentSource already holds says what both callers need.

Two inputs show the refresh is unchanged. With a source holding three units, setSource now stores the source, sets list to that source's three-unit list and refreshes the table; through the shared method it does the same three things in the same order. With null, setSource stores null and skips the block, so list keeps its old value, before and after. InventoryPanel passes getSourcesPanel().getCurrentSource() to setSource, and that call needs no change.

On the reload path the shared call sits where the three statements sit now, still inside the try and after setEmissions. If the controller throws DaoException, control leaves before list is touched, the trace is printed and the old rows remain. That ordering is the one thing a careless extraction could break, for instance by moving the refresh below the catch, so I keep it in place.

The info area takes more care, because its two rows are not written identically. The first label sets neither gridx nor gridy, so both are relative and it lands in column 0 of row 0. The second row sets gridy to 1 and gridx to 0 explicitly. The production field has weightx 0.9 and fill BOTH, while the process field has weightx 0 and fill HORIZONTAL. A single method that takes the row number, the title and the field has to settle on one set of values.

For the weight, GridBagLayout takes the largest weightx among the single-cell components of a column. Column 1 has 0.9 and 0 today and would have 0.9 and 0.9, so the column weight is 0.9 either way and the fields stretch equally. Column 0 stays at 0 because each row starts from fresh constraints, whose weightx is 0. The insets are 4 on every side in both rows and remain so, and each label is still added before its field.

For the fill, I use BOTH throughout, as three of the four components already do. The anchor settings then have no effect, since a component that fills its cell has nowhere to be anchored, so I leave them out. The only difference that remains is the process field going from HORIZONTAL to BOTH. Neither row has a vertical weight, so a row is as tall as its tallest component, which is normally the text field itself, and the field has nothing extra to fill. Only a label taller than its field would show a difference, and then the process field would simply act as the production field does now.

The comment in getList must follow, because list is now assigned in one method and no longer directly in setSource or the reload. A test worth having would set a source and check the table's row count, then set null and check that the rows are still there. A second could lay out the info panel at some width and check that both fields share the same x and width. The reload is harder to pin down, since it runs an external task first, so I would check that path by hand.

@@ -143,9 +143,7 @@
 					getInventory().getYear(), 
 					getInventory().getNuCode(),
 					currentSource.getNumber()));
-			list = currentSource.getEmissions();
-			getEmissionTable().revalidate();
-			getEmissionTable().repaint();
+			showCurrentEmissions();
 		} catch (DaoException e) {
 			e.printStackTrace();
 		}
@@ -191,10 +189,17 @@
 		currentSource = source;
 		// A null source is stored, but list and the table are left showing the previous rows.
 		if (currentSource != null) {
-			list = currentSource.getEmissions();
-			getEmissionTable().revalidate();
-			getEmissionTable().repaint();
-		}
+			showCurrentEmissions();
+		}
+	}
+
+	/**
+	 * Points the table at the emissions of currentSource, which must not be null here.
+	 */
+	private void showCurrentEmissions() {
+		list = currentSource.getEmissions();
+		getEmissionTable().revalidate();
+		getEmissionTable().repaint();
 	}
 	
 
@@ -233,32 +238,9 @@
 	
 	private JPanel getInfoPanel() {
 		if (infoPanel == null) {
-			GridBagLayout layout = new GridBagLayout();
-			infoPanel = new JPanel(layout);
-			GridBagConstraints c = new GridBagConstraints();
-			c.fill = GridBagConstraints.BOTH;
-			c.insets = new Insets(4, 4, 4, 4);     // отступы
-			c.anchor = GridBagConstraints.EAST;
-			infoPanel.add(new JLabel("Производство"), c);
-			// Row 0 puts the label in column 0 and the production field in column 1, which takes
-			// the spare width (weightx 0.9).
-			c.gridx = 1;
-			c.weightx = 0.9;
-			c.anchor = GridBagConstraints.WEST;
-			infoPanel.add(getProdField(), c);
-			
-			// Row 1 repeats the layout with weightx reset to 0; GridBagLayout uses the largest
-			// weight in a column, so the field column still stretches.
-			c.gridy = 1; 
-			c.gridx = 0;
-			c.weightx = 0;
-			c.insets = new Insets(4, 4, 4, 4);
-			c.anchor = GridBagConstraints.EAST;
-			infoPanel.add(new JLabel("Технологический процесс"), c);
-			c.gridx = 1;
-			c.anchor = GridBagConstraints.WEST;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			infoPanel.add(getTechProcField(), c);
+			infoPanel = new JPanel(new GridBagLayout());
+			addInfoRow(0, "Производство", getProdField());
+			addInfoRow(1, "Технологический процесс", getTechProcField());
 		}
 		
 		return infoPanel;
@@ -281,6 +263,22 @@
 			techProcField.setEditable(false);
 		}
 		return techProcField;
+	}
+
+	/**
+	 * Adds a label in column 0 and its field in column 1 of the given info panel row; the field
+	 * column takes the spare width.
+	 */
+	private void addInfoRow(int row, String title, JTextField field) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.BOTH;
+		c.insets = new Insets(4, 4, 4, 4);     // отступы
+		c.gridy = row;
+		c.gridx = 0;
+		infoPanel.add(new JLabel(title), c);
+		c.gridx = 1;
+		c.weightx = 0.9;
+		infoPanel.add(field, c);
 	}
 
 	private void updateInfoPanel() {
@@ -345,7 +343,7 @@
 		}
 		
 		public List<EmissionUnit> getList(){
-			// Returns the panel's live list field, so reassigning it in setSource or showSprInv
+			// Returns the panel's live list field, so reassigning it in showCurrentEmissions
 			// changes the rows shown here.
 			return list;
 		}
